The account tests stop too early when an attempt is refused. A wrong SMS code is said to register nothing, but nobody tries the number afterwards. The same goes for a refused registration of a taken number, and a reset or phone binding with a wrong code is not tried at all. The reset test never logs in again with the new password. The login wait can also be satisfied by an older toast. Please make the tests prove what the server keeps after each refusal and after a reset, and make each wait depend on its own request. Keep every existing check.

The tests for registering, resetting and binding a phone all follow one pattern. They open the screen, ask for an SMS code, fill in the form, press the button and look at what the screen says. For a successful attempt that is mostly enough, because the session or the returned result shows what happened. For a refused attempt it is not enough. A toast and a screen that is still open only show that the client reports a refusal, and they say nothing about whether the server changed the account anyway.

The clearest example is in the registration test. Its comment says that a wrong code is refused by the SMS check and registers nothing. The lines below it check the toast 验证码错误 and that the screen is not finishing, and then move straight on to a fresh code. Suppose the screen sends the registration before the SMS check answers and also shows the refusal. Those two assertions would still pass, so the "registers nothing" half of the comment is a claim without a check behind it.

The test for a taken number has the same gap. It types the password abcdef for a number whose account uses 123456, waits for 该手机号已被注册 and stops with the screen still open. If the server refuses the second registration but overwrites the password first, the real owner is locked out and this test stays green. Logging in afterwards separates the two cases: abcdef must give 帐号或密码错误, and 123456 must still open the home screen.

The reset test has a different hole. Its name promises that the reset logs in with the new password, but what it checks is the session left by the reset itself and the refusal of the old password. With 123456 refused and newpass1 never tried, a server that stores a damaged password passes. A real login with newpass1 from an empty device closes that hole. The old password should still be checked first, because the two answers together show a replacement.

There is also a weakness in the waiting. The phone login helper presses the button and waits until the screen finishes or the latest toast is not null. At the end of the reset test the latest toast is already 重设成功, so the condition is true before the login has answered. The following assertion on 帐号或密码错误 then depends entirely on the settling done inside the click. Clearing the toasts just before the press fixes this: the latest toast is then null until the login itself speaks, and the wait does real work.

The SMS helper has the same shape. It waits until the latest toast equals 验证码已发送 and then reads the last log entry. If an earlier request has left that same text behind, the wait ends at once and the last entry may still carry the older code. Today a refusal toast falls between the two requests in the registration test, so the trap is not sprung there, but that is luck of ordering. Clearing the toasts right before the sending method is chosen makes the wait belong to this request.

I prefer to clear inside the helpers over clearing at each call site. The wrong-password test already resets the toasts by hand between its two attempts, which shows that the need is known and also how easily it is forgotten, since the reset test does not do it. Once the helper does it, that manual reset has no job left and can go. No assertion is lost with it.

For the outcomes I want two small building blocks, one for a login that must be refused with a given message and one for a login that must reach home. Both sign out first, so every attempt starts from an empty device. The refused one checks the message, the open screen, that nothing was started and that the session is empty. In the wrong-password test today the open screen is checked only for the first attempt, and the missing start and empty session only after the second, so this makes both attempts equally strict.

I considered checking the database rows or the server's own state directly. The login path is the better probe. It is what a user meets, the file already drives it from the first login screen, and the three answers I need are already known there: 该用户不存在 for a number with no account, 帐号或密码错误 for a wrong password, and the home screen for success. It also ties the tests to no storage detail.

The wrong code itself has one trap that the present lines already handle, and I keep it. If the code sent is 4821, the test types 0000. If the code sent happens to be 0000, it types 1111. That choice now serves registration, reset and binding, so it belongs in one place. The refusal check for the two account forms can also insist that nothing is started and that no user is in the session, because those cases begin signed out.

The new registration case uses a number of its own, 13920000007. With a wrong code and the password abcdef, the present test would end satisfied at the toast. The new one goes on to log in with abcdef and expects 该用户不存在. The new reset case uses 13920000008: after the wrong code, newpass1 must be refused with 帐号或密码错误 and 123456 must reach home. Separate numbers matter because the server probably outlives a single test, and the order of tests should not decide their results.

Binding is slightly different because the user is signed in while it runs. I do not know for certain what text that screen shows for a wrong code, so I do not pin one. I check that the screen stays open, that it does not carry the success result 101, and that signing in again does not return the refused number as the telephone. For the reset screen I do expect 验证码错误, since it has the same fields and code button as registration and is probably the same screen in another mode; that still has to be confirmed when the tests run.

Registration and binding also repeat the steps for a screen opened for a result: click, peek at the request, follow it, and later hand the result back with the same intent. The peek must come before the follow, since following takes the request off the queue. With one more binding case it is worth keeping the asking screen, the request and the opened screen together, so that the order is written once and the check on 101 sits right where the result is returned.

What a reviewer should look at is that nothing becomes looser. The titles, the success toasts, the hidden agreement link, the disabled code button and the returned numbers are all still asserted, and the waits for finishing remain. The form helper types the code before the password, which reverses the order in the registration test, but both fields are filled before the button is pressed. The comments about signing out and about what a wrong code proves have to follow the new arrangement, so that they describe only what is really checked.

@@ -4,7 +4,10 @@
  * is left with no user, both in the UserSystem table and in the session. Every controller that
  * start builds is recorded so close can tear it down afterwards. SMS codes are taken from the
  * SMSSDK log after the send dialog, and a screen that returns a result is driven by peeking at the
- * request, following it, then handing the result back with receiveResult.
+ * request, following it, then handing the result back with receiveResult. A refused registration or
+ * reset is checked on the screen itself and then by logging in, which shows what the server kept.
+ * The login, account form and SMS helpers clear old toasts before they send, so an earlier toast is
+ * never taken for the answer.
  */
 package com.galbedex.sm.ui.views.login;
 
@@ -53,8 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Tests that use this number first create its account through StandIn.signIn and then sign
-     * out, so that the login itself runs from an empty device.
+     * Tests that use this number first create its account through StandIn.signIn. assertLogsIn and
+     * assertLoginRefused sign out before they try it, so that the login itself runs from an empty
+     * device. No test may change its password, because the tests run in any order.
      */
     private static final String PHONE = "13920000001";
 
@@ -110,6 +114,29 @@
         return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
+    /** A screen opened for a result, kept together with the screen and the request that asked. */
+    private final class Asked {
+        private final Activity from;
+        private final Intent request;
+        final Activity screen;
+
+        Asked(Activity from, int button) throws ClassNotFoundException {
+            this.from = from;
+            click(from, button);
+            // peek leaves the request on the queue so follow can still take it. The peeked intent
+            // is kept for receiveResult later.
+            request = shadowOf(from).peekNextStartedActivityForResult().intent;
+            screen = follow(from);
+        }
+
+        /** Hands the finished screen's result to the screen that asked for it. */
+        void giveBack() {
+            // 101 is the result code of a success, and the asking screen receives the same value.
+            assertEquals(101, shadowOf(screen).getResultCode());
+            shadowOf(from).receiveResult(request, 101, shadowOf(screen).getResultIntent());
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -128,6 +155,9 @@
         // title before choosing item 0.
         ShadowAlertDialog choose = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("选择发送方式：", choose.getTitle().toString());
+        // An earlier request may have left the same toast, which would end the wait below before
+        // this request has logged its code.
+        ShadowToast.reset();
         choose.clickOnItem(0);
         // The toast is awaited before the log is read, so the log entry for this request is
         // already present.
@@ -147,11 +177,57 @@
         Activity a = follow(login);
         type(a, R.id.login_phone_et, phone);
         type(a, R.id.login_phone_password, password);
+        // Any toast seen after this point is the answer to this login.
+        ShadowToast.reset();
         click(a, R.id.login_ok_btn);
         // Success finishes the screen, and failure shows a toast. The helper waits for either one
         // and leaves it to callers to check which happened.
         StandIn.waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return a;
+    }
+
+    /** Logs in from an empty device and checks that the home screen opens for that user. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        signOut();
+        Activity a = phoneLogin(phone, password);
+        assertTrue(a.isFinishing());
+        assertHome(a, phone);
+    }
+
+    /** Logs in from an empty device and checks that the attempt ends with the message and no user. */
+    private void assertLoginRefused(String phone, String password, String message) throws Exception {
+        signOut();
+        Activity a = phoneLogin(phone, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A refused login must have started nothing, and the session must still be empty.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserSessionManager.getInstance().getUserSystem());
+    }
+
+    /** A four digit code that is certainly not the one that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Fills in the code and password of the register or reset screen and presses its button. */
+    private static void submitAccount(Activity a, String code, String password) {
+        type(a, R.id.login_phone_code, code);
+        type(a, R.id.login_phone_password, password);
+        ShadowToast.reset();
+        click(a, R.id.login_ok_btn);
+    }
+
+    /**
+     * Submits the register or reset screen with a code other than the one sent. The device must
+     * have no user. What the server kept is for the caller to check with a login.
+     */
+    private static void assertWrongCodeRefused(Activity a, String sent, String password) {
+        submitAccount(a, wrongCode(sent), password);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(UserSessionManager.getInstance().getUserSystem());
     }
 
     private static void assertHome(Activity from, String phone) {
@@ -166,64 +242,52 @@
     @Test
     public void phoneLoginOpensHomeAsThatUser() throws Exception {
         StandIn.signIn(PHONE);
-        signOut();
         // The test relies on accounts made by StandIn.signIn taking the password 123456.
-        Activity a = phoneLogin(PHONE, "123456");
-        assertTrue(a.isFinishing());
-        assertHome(a, PHONE);
+        assertLogsIn(PHONE, "123456");
     }
 
     @Test
     public void wrongPasswordOrUnknownPhoneStaysOut() throws Exception {
         StandIn.signIn(PHONE);
-        signOut();
-        Activity a = phoneLogin(PHONE, "654321");
-        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // The toast is reset so the next assertion sees only the second attempt's toast, not the
-        // first one's.
-        ShadowToast.reset();
-        a = phoneLogin("13920000099", "123456");
-        assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-        // a is now the second login screen, which must have started nothing, and the session must
-        // still be empty.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(UserSessionManager.getInstance().getUserSystem());
+        assertLoginRefused(PHONE, "654321", "帐号或密码错误");
+        assertLoginRefused("13920000099", "123456", "该用户不存在");
+        // The refusals leave the account usable with its own password.
+        assertLogsIn(PHONE, "123456");
     }
 
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         Activity login = start(PhoneLoginActivity.class);
-        click(login, R.id.login_register_btn);
-        // peek leaves the request on the queue so follow can still take it. The peeked intent is
-        // kept for receiveResult later.
-        Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
-        Activity reg = follow(login);
+        Asked register = new Asked(login, R.id.login_register_btn);
+        Activity reg = register.screen;
         assertEquals("注册新账号", ((TextView) reg.findViewById(R.id.login_title)).getText().toString());
         type(reg, R.id.login_phone_et, "13920000002");
-        String code = smsCode(reg, R.id.icon_find_code);
-        type(reg, R.id.login_phone_password, "abcdef");
-        // a wrong code is refused by the SMS check and registers nothing
-        type(reg, R.id.login_phone_code, code.equals("0000") ? "1111" : "0000");
-        click(reg, R.id.login_ok_btn);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(reg.isFinishing());
+        // a wrong code is refused by the SMS check, and the screen can still be used afterwards
+        assertWrongCodeRefused(reg, smsCode(reg, R.id.icon_find_code), "abcdef");
         // A fresh code is requested after the failed attempt, and the newest log entry supplies
         // it.
-        code = smsCode(reg, R.id.icon_find_code);
-        type(reg, R.id.login_phone_code, code);
-        click(reg, R.id.login_ok_btn);
+        submitAccount(reg, smsCode(reg, R.id.icon_find_code), "abcdef");
         StandIn.waitFor(reg::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Result code 101 is the value the login screen receives below.
-        assertEquals(101, shadowOf(reg).getResultCode());
         // the number comes back to the login screen, and the new password logs in
-        shadowOf(login).receiveResult(asked, 101, shadowOf(reg).getResultIntent());
+        register.giveBack();
         assertEquals("13920000002", ((EditText) login.findViewById(R.id.login_phone_et)).getText().toString());
         type(login, R.id.login_phone_password, "abcdef");
         click(login, R.id.login_ok_btn);
         StandIn.waitFor(login::isFinishing);
         assertHome(login, "13920000002");
+        // Only the password typed on the form opens the new account.
+        assertLoginRefused("13920000002", "123456", "帐号或密码错误");
+    }
+
+    @Test
+    public void wrongCodeRegistersNothing() throws Exception {
+        Activity reg = start(PhoneFindAndRegisterActivity.class, new Intent().putExtra("intent_type", 0));
+        type(reg, R.id.login_phone_et, "13920000007");
+        assertWrongCodeRefused(reg, smsCode(reg, R.id.icon_find_code), "abcdef");
+        // The server must not know the number. A wrong password message here would mean that the
+        // account was made in spite of the refusal.
+        assertLoginRefused("13920000007", "abcdef", "该用户不存在");
     }
 
     @Test
@@ -233,15 +297,16 @@
         // uses, for a number that already has an account.
         Activity reg = start(PhoneFindAndRegisterActivity.class, new Intent().putExtra("intent_type", 0));
         type(reg, R.id.login_phone_et, PHONE);
-        String code = smsCode(reg, R.id.icon_find_code);
-        type(reg, R.id.login_phone_code, code);
-        type(reg, R.id.login_phone_password, "abcdef");
-        click(reg, R.id.login_ok_btn);
+        submitAccount(reg, smsCode(reg, R.id.icon_find_code), "abcdef");
         // The server answers asynchronously, so the refusal toast is awaited before the screen is
         // checked still open.
         StandIn.waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+        // The account that already has the number keeps its password: the one typed on the form is
+        // refused and the old one still logs in.
+        assertLoginRefused(PHONE, "abcdef", "帐号或密码错误");
+        assertLogsIn(PHONE, "123456");
     }
 
     @Test
@@ -255,18 +320,30 @@
         // In reset mode the agreement link is hidden.
         assertEquals(View.GONE, reset.findViewById(R.id.tv_agree).getVisibility());
         type(reset, R.id.login_phone_et, "13920000003");
-        type(reset, R.id.login_phone_code, smsCode(reset, R.id.icon_find_code));
-        type(reset, R.id.login_phone_password, "newpass1");
-        click(reset, R.id.login_ok_btn);
+        submitAccount(reset, smsCode(reset, R.id.icon_find_code), "newpass1");
         StandIn.waitFor(reset::isFinishing);
         assertEquals("重设成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainFragmentActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13920000003", UserSessionManager.getInstance().getUserSystem().getLoginName());
+        // After the reset the old password 123456 must be refused and the new one must log in,
+        // which together show that the new one replaced it.
+        assertLoginRefused("13920000003", "123456", "帐号或密码错误");
+        assertLogsIn("13920000003", "newpass1");
+    }
+
+    @Test
+    public void wrongCodeResetsNothing() throws Exception {
+        StandIn.signIn("13920000008");
         signOut();
-        // After the reset the old password 123456 must be refused, which shows the new one
-        // replaced it.
-        phoneLogin("13920000003", "123456");
-        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        Activity login = start(PhoneLoginActivity.class);
+        click(login, R.id.login_forget_btn);
+        Activity reset = follow(login);
+        type(reset, R.id.login_phone_et, "13920000008");
+        assertWrongCodeRefused(reset, smsCode(reset, R.id.icon_find_code), "newpass1");
+        // Without the right code the typed password must not be stored, and the old one must still
+        // open the account.
+        assertLoginRefused("13920000008", "newpass1", "帐号或密码错误");
+        assertLogsIn("13920000008", "123456");
     }
 
     @Test
@@ -317,9 +394,8 @@
     public void bindPhoneStoresTheVerifiedNumber() throws Exception {
         UserSystem me = StandIn.signIn("13920000004");
         Activity edit = start(InitDataActivity.class);
-        click(edit, R.id.user_phone_layout);
-        Intent asked = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        Activity bind = follow(edit);
+        Asked binding = new Asked(edit, R.id.user_phone_layout);
+        Activity bind = binding.screen;
         // The code button stays disabled until a phone number is typed.
         assertFalse(bind.findViewById(R.id.code_btn).isEnabled());
         type(bind, R.id.phone_et, "13920000005");
@@ -327,12 +403,26 @@
         type(bind, R.id.code_et, smsCode(bind, R.id.code_btn));
         click(bind, R.id.ok_btn);
         StandIn.waitFor(bind::isFinishing);
-        assertEquals(101, shadowOf(bind).getResultCode());
-        shadowOf(edit).receiveResult(asked, 101, shadowOf(bind).getResultIntent());
+        binding.giveBack();
         assertEquals("13920000005", ((TextView) edit.findViewById(R.id.user_phone)).getText().toString());
         // Signing in again reads the user back from the server, whose telephone must now be the
         // bound number.
         assertEquals("13920000005", StandIn.signIn("13920000004").getTelephone());
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        StandIn.signIn("13920000009");
+        Activity edit = start(InitDataActivity.class);
+        Activity bind = new Asked(edit, R.id.user_phone_layout).screen;
+        type(bind, R.id.phone_et, "13920000010");
+        type(bind, R.id.code_et, wrongCode(smsCode(bind, R.id.code_btn)));
+        click(bind, R.id.ok_btn);
+        // The screen stays open and has no success to hand back to the edit screen.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(101, shadowOf(bind).getResultCode());
+        // The user read back from the server must not carry the number that was never verified.
+        assertNotEquals("13920000010", StandIn.signIn("13920000009").getTelephone());
     }
 
     @Test
